The content list goes stale after the user leaves it. Tapping an archive or a file opens its detail page, and confirming "create archive" opens the archive editor. Any of these pages can add, change or delete entries, but coming back shows the same rows as before until the page is opened again. When the user returns from a page opened from this list, the list should be fetched again and the new rows shown. Type 0 pages have no knowledge base id to fetch, so they keep their local list.

Today the fragment fetches its contents exactly once. `initView` calls `getList()` when `type` is not 0, and the result arrives through the `getContentList()` LiveData observer, which assigns `list` and calls `initContentView`. Three actions leave for another activity: `onAddFolderArchiveDialogConfirmClick` with type 2 starts `CreateEditArchiveActivity`, and `onKnowledgeBaseContentItemClick` starts `KnowledgeBaseArchiveDetailActivity` for entry type 1 and `KnowledgeBaseFileDetailActivity` for entry type 3. Nothing happens when the user comes back, so an archive that was just created, renamed elsewhere or deleted is not reflected here.

The natural hook is `onResume`. It also runs on the first display, though, and `initView` has already asked for the list then. A plain "fetch on every resume" would send two requests at start, and it would also fetch again after any other pause of the screen, even when nothing was opened from this list. So I keep a private `needRefresh` flag. Only the three places that start an activity set it, and `onResume` clears it and calls `getList()`. The fetch goes through the same view model method and the same observer, so the result path is the same as for the first load.

The reload has to reach the screen. Right now `initContentView` builds the adapter once from whatever `list` is at that moment. Later results only call `adapter.notifyDataSetChanged()`, while the observer has already pointed `list` at a new object. The adapter probably still holds the old list, so a second result would redraw the old rows. The constructor is the only way this fragment has to give the adapter rows. So on every non-empty result I build a new `KnowledgeBaseContentAdapter` from the current `list`, attach this fragment as its click listener and set it on `rvContent`. The `LinearLayoutManager` is still set up only once, when `rvContent` has none yet. The `adapter` field keeps pointing at the latest adapter. The comment above that block describes the old "redraw the existing adapter" idea, and I rewrite it to match.

I considered reloading from inside the item click or the confirm callback, before the activity starts. That would fetch while the other page is still doing its work, so the result would be outdated by the time the user sees it. Resuming is the first moment the data can have changed and be visible.

Type 0 needs care. It starts from a local empty `ArrayDeque` and never sets a usable `id`. `onResume` therefore clears the flag for every type but only calls `getList()` when `type != 0`. A type 0 page whose create-archive dialog was confirmed comes back to the same empty state and the create panel, as it does today. The flag is cleared either way, so it cannot trigger a fetch later.

For example, take a page with `type` 1 and `id` "abc" whose first fetch returned three rows. The user taps a row of type 1, the archive detail page opens, the archive is deleted there and the user goes back. Today the list still shows three rows. With the change, `onResume` sees `needRefresh`, resets it and calls `getContentList("abc")`. When the view model posts two rows, a new adapter over those two rows replaces the old one. If it posts an empty list, `llNoData` becomes visible and `rvContent` is hidden, and `clCreareContent` shows because `type` is 1. That branch is unchanged. For the same page on first open, `needRefresh` starts false, so `onResume` adds nothing to the single fetch from `initView`.

Tapping a type 2 entry or confirming a folder opens no activity and does not set the flag. A folder confirm only closes the dialog, so there is nothing new to load. Menu actions that stay inside dialogs here are also left alone.

A test should pin down several things. First, opening the fragment with type 1 triggers one fetch, not two. Second, returning after an archive or file detail page, or after the archive editor, triggers exactly one more fetch with the same id. Third, a plain pause and resume without leaving through those paths fetches nothing. Fourth, a type 0 page never fetches. Finally, after a second non-empty result, the `RecyclerView` shows the new rows rather than the first ones, and item clicks on the new rows still reach `onKnowledgeBaseContentItemClick`.

@@ -71,6 +71,10 @@
      * Entry last tapped or opened through its more button; the rename action reads its name.
      */
     private KnowledgeBaseContentInfo currentInfo;
+    /**
+     * Set when another page is opened from this list, so the list is fetched again on return.
+     */
+    private boolean needRefresh;
 
     public KnowledgeBaseContentFragment() {
 
@@ -99,6 +103,19 @@
     protected void afterViews(View contentView) {
         super.afterViews(contentView);
         showContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from here can create, edit or delete entries, so the list is fetched again
+        // when the user comes back. Type 0 has no id to fetch and keeps its local list.
+        if (needRefresh) {
+            needRefresh = false;
+            if (type != 0) {
+                getList();
+            }
+        }
     }
 
     @Override
@@ -165,16 +182,14 @@
         } else {
             binding.llNoData.setVisibility(View.GONE);
             binding.rvContent.setVisibility(View.VISIBLE);
-            // The adapter and layout manager are set up once; later results only ask the existing
-            // adapter to redraw.
-            if (adapter == null) {
-                adapter = new KnowledgeBaseContentAdapter(requireContext(), list, 1, type == 1);
-                adapter.setOnKnowledgeBaseContentItemClickListener(this);
+            // Each result replaces list, so the adapter is rebuilt around the new rows; the layout
+            // manager is set up only once.
+            if (binding.rvContent.getLayoutManager() == null) {
                 binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
-                binding.rvContent.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
             }
+            adapter = new KnowledgeBaseContentAdapter(requireContext(), list, 1, type == 1);
+            adapter.setOnKnowledgeBaseContentItemClickListener(this);
+            binding.rvContent.setAdapter(adapter);
         }
     }
 
@@ -232,6 +247,7 @@
         // Only an archive (type 2) opens the archive editor; a folder confirm just closes the
         // dialog.
         if (type == 2) {
+            needRefresh = true;
             CreateEditArchiveActivity.startView(requireContext(), "");
         }
         hideAddFolderArchiveDialog();
@@ -252,11 +268,13 @@
         // other value only update currentInfo.
         switch (info.getType()) {
             case 1:
+                needRefresh = true;
                 KnowledgeBaseArchiveDetailActivity.startView(requireContext(), info.getId());
                 break;
             case 2:
                 break;
             case 3:
+                needRefresh = true;
                 KnowledgeBaseFileDetailActivity.startView(requireContext(),info.getId());
                 break;
         }
